Every instance of the person-entry form listener is chosen by a bare integer, and the only guide to what each number does is a comment listing ranges. To get the birth-date handler a caller has to know to pass 12. Handlers that are only reached through a default branch, such as the residence-time handler or the head-photo handler, have no number of their own at all. I want every handler to have a readable name that callers can pass instead of a literal, with the dispatch written in those same names. The number each name stands for must not change.

The class is one listener that implements eight callback interfaces. It picks a static handler on the form activity by switching on a single `kind` integer that is fixed in the constructor. Four dispatch points read that integer. `onTimeSelect` matches 7 to 12, 17 and 18. `onSuccess(List)` matches 1 to 4, 16, 19, 20 and 22. `onSuccess(String, String)` matches only 5. `callback(List, List)` matches 13 and 14. `onAdd` ignores the kind entirely. Every value a switch does not match falls to that switch's default branch.

The weakness is that all of this meaning lives in literals. The only key is the Javadoc on the field, and it lists numbers, not purposes. A caller that wants the birth-date picker has to know that 12 means birth. Someone reading a `case 19:` has to look at the call under it to learn that it opens the ID-card type dialog. Worse, five handlers have no number: `onRusuoTimePicked`, `onHjdAreaLoaded`, `onHeadPhotoSourceChosen`, `onJzdAreaPicked`, and the photo-choice dialog behind `onAdd`. They are reached only by passing "something that isn't matched". The comments say 0 is such a value for the date and list switches, and that kind 15 reaches the jzd picker. That is knowledge, but it is spread across comments rather than expressed in code.

What I want is one named constant per handler. Callers can then pass a name, and each switch can be written in the same names, so the mapping is read once at the top of the class. The values stay exactly as they are today. Any caller that already passes a literal keeps working and keeps reaching the same handler.

For the handlers that live in default branches, I give each its own name with the value 0. The comments in the class already say that 0 is unmatched in every switch. The date comment says "0 included". The list comment names 0 as an unmatched kind. The photo-source comment says every kind but 5 goes to the head-photo handler. The area-picker comment says every kind but 13 and 14 goes to `onJzdAreaPicked`. So 0 demonstrably reaches each of those defaults. `KIND_PHOTO_ADD` also gets 0. `onAdd` never reads the kind, so the value only matters if the same instance also receives `onSuccess(String, String)`, where 0 leads to the head-photo handler, as any unmatched kind does now.

Several names sharing 0, and 3 meaning one thing to the list switch while being unmatched in the date switch, might look odd. It is the existing design, though: the kind is interpreted per callback. I group the constants by the callback that reads them and put a comment on each group saying which switch consumes it. I also rewrite the field's Javadoc to say that the same value means different things to different callbacks, and that the zero-valued kinds share 0 only because 0 matches no case. I keep the existing warning about a list kind landing in `onRusuoTimePicked` if it ever reaches `onTimeSelect`, but phrase it with the constant name.

I considered two alternatives the code seems to invite. One is to give the default handlers explicit case labels. That would require picking fresh distinct numbers for them. Callers that pass 0 or 15 today would then still reach the default branch, so nothing changes for them, but the new numbers would be a second way to reach the same handler, which only multiplies the ways to say one thing. The other is to make unmatched kinds fail instead of defaulting. That would change what existing callers get wherever they rely on a default, such as a picker built with 15, and the task asks for names, not new failures. Both stay out.

I also thought about static factory methods returning the narrow interface each kind is meant for. That would catch a date kind handed to a list loader at compile time. The trouble is that `onSuccess(List)` serves three interfaces, and I would have to guess which interface each list kind arrives through. A wrong guess would leave a factory unusable. Plain constants carry no such guess, so I stop there.

In the switches, the change is mechanical: every `case` literal becomes the matching constant. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The cases within each switch stay distinct: 1, 2, 3, 4, 16, 19, 20 and 22 in the list switch; 7 to 12, 17 and 18 in the date switch. The zero-valued constants never appear as labels, so there is no duplicate-label problem. Every `default:` branch stays as it is.

The comments inside the methods currently speak in raw numbers. I rewrite them to use the names while keeping the facts they state. The date comment keeps "every other value, 0 included, goes to the default" and adds that this is where `KIND_RUSUO_TIME` leads. The list comment keeps "such as 0" and names `KIND_HJD_AREA_LOADED`. The photo-source comment names `KIND_PHOTO_SOURCE` and `KIND_HEAD_PHOTO_SOURCE`. The area-picker comment keeps the note about kind 15 and names `KIND_JZD_AREA`. The `onAdd` comment gains a sentence saying `KIND_PHOTO_ADD` exists only so callers have a name to pass.

Two examples show that behaviour holds. A listener built with 12 receives `onTimeSelect`. Today it matches `case 12` and calls `onBirthTimePicked`. Afterwards `KIND_BIRTH_TIME` is 12, so it matches the renamed label and calls the same handler. A listener built with 3 that receives `onTimeSelect` matches nothing in the date switch today and calls `onRusuoTimePicked`. Afterwards 3 is `KIND_HJD_AREA_TEXT`, which is still not a date label, so it still lands in `onRusuoTimePicked`. A third example: a listener built with 15 receiving `callback(List, List)` still reaches `onJzdAreaPicked`, since 15 is neither `KIND_PERSON_AREA` nor `KIND_HJD_AREA_NAME`.

Public API: `kind`, `activity` and the constructor keep their names and signatures, and every interface method is untouched. The only addition is public constants, so nothing that compiles today stops compiling. One caveat is that compile-time constants are inlined into callers. If a value is ever changed, callers must be recompiled. That argues even more for never renumbering, and I note it here rather than in code.

A test should pin the mapping itself. For each named kind, build a listener with that constant, invoke the callback its group comment names, and assert that the expected activity handler ran. Add cases for cross-callback behaviour: a list kind fed to `onTimeSelect` reaches `onRusuoTimePicked`, and 15 fed to `callback` reaches `onJzdAreaPicked`. Finally, assert the raw values, for example that `KIND_SEX` is 20 and `KIND_JZD_AREA` is 0, so that an accidental renumbering fails loudly.

@@ -30,10 +30,44 @@
         AreaPickerView5Dialog.AreaPickerViewCallback,
         FactoryUtils.OnZiDianDataCallback,
         FactoryUtils.OnWorksDataCallback{
+    // Date kinds, read by onTimeSelect. KIND_RUSUO_TIME matches no case and takes the default.
+    public static final int KIND_RUSUO_TIME = 0;
+    public static final int KIND_RY_TIME = 7;
+    public static final int KIND_CHAHUO_TIME = 8;
+    public static final int KIND_ZHIXING_TIME = 9;
+    public static final int KIND_SDSK_TIME = 10;
+    public static final int KIND_SCXD_TIME = 11;
+    public static final int KIND_BIRTH_TIME = 12;
+    public static final int KIND_BD_TIME = 17;
+    public static final int KIND_JD_TIME = 18;
+
+    // List kinds, read by onSuccess(List). KIND_HJD_AREA_LOADED takes the default branch.
+    public static final int KIND_HJD_AREA_LOADED = 0;
+    public static final int KIND_AREA_TEXT = 1;
+    public static final int KIND_AREA_LIST = 2;
+    public static final int KIND_HJD_AREA_TEXT = 3;
+    public static final int KIND_HJD_AREA_CONFIRMED = 4;
+    public static final int KIND_WORKS = 16;
+    public static final int KIND_ID_CARD_TYPE = 19;
+    public static final int KIND_SEX = 20;
+    public static final int KIND_HJD_AREA_PICKED = 22;
+
+    // Photo kinds. onAdd ignores the kind; onSuccess(String, String) sends KIND_HEAD_PHOTO_SOURCE
+    // to its default branch.
+    public static final int KIND_PHOTO_ADD = 0;
+    public static final int KIND_HEAD_PHOTO_SOURCE = 0;
+    public static final int KIND_PHOTO_SOURCE = 5;
+
+    // Area picker kinds, read by callback(List, List). KIND_JZD_AREA takes the default branch.
+    public static final int KIND_JZD_AREA = 0;
+    public static final int KIND_PERSON_AREA = 13;
+    public static final int KIND_HJD_AREA_NAME = 14;
+
     /**
-     * Values matched: 7 to 12, 17 and 18 for dates; 1 to 4, 16, 19, 20 and 22 for lists; 5 for a
-     * photo choice; 13 and 14 for area pickers. Any value a switch does not match falls to its
-     * default branch, so kind 3 reaching onTimeSelect would land in onRusuoTimePicked.
+     * One of the KIND_ constants above. The same value means different things to different
+     * callbacks, and the zero-valued kinds share 0 only because 0 matches no case. Any value a
+     * switch does not match falls to its default branch, so KIND_HJD_AREA_TEXT (3) reaching
+     * onTimeSelect would land in onRusuoTimePicked.
      */
     public final int kind;
     public final PeopleAddActivity activity;
@@ -46,30 +80,30 @@
     @Override
     public final void onTimeSelect(Date date, View view) {
         // Eight kinds have their own date handler; every other value, 0 included, goes to the
-        // default.
+        // default, which is where KIND_RUSUO_TIME leads.
         switch (kind) {
-            case 7:
+            case KIND_RY_TIME:
                 PeopleAddActivity.onRyTimePicked(this.activity, date, view);
                 return;
-            case 8:
+            case KIND_CHAHUO_TIME:
                 PeopleAddActivity.onChaHuoTimePicked(this.activity, date, view);
                 return;
-            case 9:
+            case KIND_ZHIXING_TIME:
                 PeopleAddActivity.onZhiXingTimePicked(this.activity, date, view);
                 return;
-            case 10:
+            case KIND_SDSK_TIME:
                 PeopleAddActivity.onSdskTimePicked(this.activity, date, view);
                 return;
-            case 11:
+            case KIND_SCXD_TIME:
                 PeopleAddActivity.onScxdTimePicked(this.activity, date, view);
                 return;
-            case 12:
+            case KIND_BIRTH_TIME:
                 PeopleAddActivity.onBirthTimePicked(this.activity, date, view);
                 return;
-            case 17:
+            case KIND_BD_TIME:
                 PeopleAddActivity.onBdTimePicked(this.activity, date, view);
                 return;
-            case 18:
+            case KIND_JD_TIME:
                 PeopleAddActivity.onJdTimePicked(this.activity, date, view);
                 return;
             default:
@@ -80,37 +114,38 @@
 
     @Override
     public final void onAdd() {
-        // The same handler runs for every kind; the kind is not read here.
+        // The same handler runs for every kind; the kind is not read here. KIND_PHOTO_ADD exists
+        // only so callers have a name to pass.
         PeopleAddActivity.showPhotoChoiceDialog(this.activity);
     }
 
     @Override
     public final void onSuccess(List list) {
         // This one method serves the area-list, dictionary and work-list callbacks. Unmatched
-        // kinds such as 0 go to onHjdAreaLoaded.
+        // kinds such as 0 (KIND_HJD_AREA_LOADED) go to onHjdAreaLoaded.
         switch (this.kind) {
-            case 1:
+            case KIND_AREA_TEXT:
                 PeopleAddActivity.onAreaTextLoaded(this.activity, list);
                 return;
-            case 2:
+            case KIND_AREA_LIST:
                 PeopleAddActivity.onAreaListLoaded(this.activity, list);
                 return;
-            case 3:
+            case KIND_HJD_AREA_TEXT:
                 PeopleAddActivity.onHjdAreaTextLoaded(this.activity, list);
                 return;
-            case 4:
+            case KIND_HJD_AREA_CONFIRMED:
                 PeopleAddActivity.onHjdAreaConfirmed(this.activity, list);
                 return;
-            case 16:
+            case KIND_WORKS:
                 PeopleAddActivity.showWorkDialog(this.activity, list);
                 return;
-            case 19:
+            case KIND_ID_CARD_TYPE:
                 PeopleAddActivity.showIdCardTypeDialog(this.activity, list);
                 return;
-            case 20:
+            case KIND_SEX:
                 PeopleAddActivity.showSexDialog(this.activity, list);
                 return;
-            case 22:
+            case KIND_HJD_AREA_PICKED:
                 PeopleAddActivity.onHjdAreaPicked(this.activity, list);
                 return;
             default:
@@ -121,10 +156,10 @@
 
     @Override
     public final void onSuccess(String str, String filePath) {
-        // Only kind 5 goes to onPhotoSourceChosen; every other kind goes to the head-photo
-        // handler.
+        // Only KIND_PHOTO_SOURCE (5) goes to onPhotoSourceChosen; every other kind, such as
+        // KIND_HEAD_PHOTO_SOURCE, goes to the head-photo handler.
         switch (kind) {
-            case 5:
+            case KIND_PHOTO_SOURCE:
                 PeopleAddActivity.onPhotoSourceChosen(this.activity, str, filePath);
                 return;
             default:
@@ -135,13 +170,13 @@
 
     @Override
     public final void callback(List list, List code) {
-        // Serves both area-picker dialogs. Kinds other than 13 and 14 go to onJzdAreaPicked, so a
-        // picker built with kind 15 lands there.
+        // Serves both area-picker dialogs. Kinds other than 13 and 14 go to onJzdAreaPicked, so
+        // KIND_JZD_AREA, or a picker built with kind 15, lands there.
         switch (this.kind) {
-            case 13:
+            case KIND_PERSON_AREA:
                 PeopleAddActivity.onPersonAreaPicked(this.activity, list, code);
                 return;
-            case 14:
+            case KIND_HJD_AREA_NAME:
                 PeopleAddActivity.onHjdAreaNameResolved(this.activity, list, code);
                 return;
             default:
